The public locale-taking case helpers `uppercase(char, Locale)`, `lowercase(char, Locale)` and `titlecase(char, Locale)` are meant to convert case. Today they only write a SEVERE log record and throw a RuntimeException, so any caller that asks for locale-aware upper, lower or title case fails. This includes the subclass's single-argument `titlecase` if it routes through them. The three should return the converted string and respect the given locale, including characters whose upper case is longer than one character. The file's comments should stop saying that these members always throw.

Right now only three static members of this class do any work: checkRadix, digitOf and isWhitespace. Every other member, the public locale-taking uppercase, lowercase and titlecase included, fetches the "[R8]" logger, logs a SEVERE message and throws a RuntimeException with the same text. Two of those are the public getCategory and getDirectionality, which I leave alone because they would need an enum mapping I can't build from what this class already uses. The three case helpers are different. Their whole contract can be met with java.lang.String and java.lang.Character, and both are already in play here. The Locale type is imported, yet no line reads a Locale. That gap is the bug: public methods with a clear meaning and an available implementation never return.

It matters beyond direct callers. The subclass h_2 declares a public titlecase(char) with no locale. It probably delegates to the two-argument titlecase here with some fixed locale, and if so it inherits the throw. Fixing the base method makes that path work too, and h_2 itself needs no change.

For uppercase and lowercase the natural implementation is String.valueOf(c).toUpperCase(locale) and toLowerCase(locale). I want the String overloads and not Character.toUpperCase, for two reasons. The return type is String, and only the String conversion can expand one character into several. A char-level conversion would silently leave 'ß' or the ligatures unchanged. It also ignores the locale entirely, and respecting the locale is the point of this overload. With the String route, uppercase('a', Locale.ROOT) gives "A", uppercase('ß', Locale.ROOT) gives "SS", and uppercase('i', new Locale("tr")) gives "İ". lowercase('I', new Locale("tr")) gives the dotless "ı", while Locale.ROOT gives "i". Under the present lines every one of these calls ends in a RuntimeException whose message names the missing method.

Titlecase needs more care, because neither String nor Character offers a locale-aware titlecase for a single character. I see three cases. In the first, the locale's uppercase is a single character. Then I compare it with Character.toTitleCase(c). If they differ, I return the titlecase form, as with the digraph 'ǆ' (U+01C6). Its uppercase is 'Ǆ' (U+01C4) but its titlecase is 'ǅ' (U+01C5), and only the latter is right at the start of a word. If they agree, I return the locale-aware uppercase; Turkish 'i' does not agree, since its uppercase "İ" differs from Character.toTitleCase('i'), so it becomes the root "I" and not "İ".

The second case is an uppercase longer than one character. I keep its first character and lowercase the remainder with Locale.ROOT. So 'ß' gives "SS" and then "Ss", and the ligature 'ﬁ' gives "FI" and then "Fi". I lowercase the tail with ROOT rather than the caller's locale because the tail letters are plain Latin from a fixed expansion. Under a Turkish locale, lowercasing an 'I' there would yield a dotless 'ı' that no one intends.

The third case is one exception inside the second. U+0149 uppercases to two characters, and the second is 'N'. Lowercasing that tail would hand back "ʼn", which is just the lowercase spelling again. For that one character I return the full uppercase unchanged. I name it directly in the condition because it is the only character whose expansion has this shape.

I considered routing titlecase through the private titlecaseChar or uppercaseChar helpers. They still throw, and so do the private lowercase and toXxxCase helpers. Wiring the public methods through them would just move the failure. I also considered implementing every private stub. Nothing in this class calls them, and that would turn a focused fix into a rewrite of members with no callers here. So the public methods call String and Character directly, and the private stubs stay exactly as they are.

Some behaviour changes that a caller could notice. The three methods no longer write a SEVERE record on the "[R8]" logger and no longer throw RuntimeException on valid input. A null locale now leads to a NullPointerException from String.toUpperCase or toLowerCase instead of the RuntimeException, because the argument is now read. That seems the honest result for a locale that the method needs. The javadoc on uppercase says the locale, including null, is never read, and the one on lowercase says it never reads the locale before throwing. Both become false, so I rewrite them to say what the methods return.

Two more comments become false. The file header says three static methods compute results and every other member throws. The comment above the private lowercase says the lowercase, lowercaseChar, titlecase and toXxxCase helpers all end in the throw. That comment also makes a claim about case logic in h_2 that this file can't back. I narrow it to the private helpers that really still throw, and point to the public locale-taking methods as the ones that convert case. The header then counts six working methods and mentions java.lang.String among what they call.

No new import is needed. Locale is already imported, and String and Character are in java.lang. The code keeps the file's style: final static methods, the $this$ parameter names, and four-space indentation. The constant '\u0149' is a Java escape for a character that is neither a quote nor a line break, so it is safe inside a char literal.

A test should pin down several results. uppercase('a', Locale.ROOT) should be "A", and uppercase('ß', Locale.ROOT) should be "SS". lowercase('I', new Locale("tr")) should be "ı", and lowercase('I', Locale.ROOT) should be "i". For titlecase with Locale.ROOT, 'ǆ' should give "ǅ", 'ß' should give "Ss", '\u0149' should give its two-character uppercase unchanged, and 'a' should give "A". Under the Turkish locale, titlecase('i') should be "I". The test should also confirm that the still-stubbed getCategory keeps throwing RuntimeException with its existing message, so the fix doesn't spread past the three methods. A check through h_2.titlecase(char) is worth adding as well, once its delegation has been confirmed.

@@ -1,11 +1,12 @@
 /*
- * Character helpers: three static methods compute real results (checkRadix validates a radix,
- * digitOf reads a digit value, isWhitespace tests for blank characters), and they share no state.
+ * Character helpers: six static methods compute real results (checkRadix validates a radix,
+ * digitOf reads a digit value, isWhitespace tests for blank characters, and the locale-taking
+ * uppercase, lowercase and titlecase convert case), and they share no state.
  * Every other member, the constructor included, writes a SEVERE log record and then throws a
  * RuntimeException carrying the same message, so none of them ever returns. Because the
  * constructor throws, no instance of this class or of its subclass h_2 can be created, and only
- * the static members are usable. The three working methods call only java.lang.Character and
- * RadixRange, so callers may use them in any order.
+ * the static members are usable. The six working methods call only java.lang.Character,
+ * java.lang.String and RadixRange, so callers may use them in any order.
  */
 package kotlin.text;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Public locale-aware variant; whatever Locale is passed, including null, the call ends in the
-     * throw without the argument being read.
+     * Public locale-aware variant; converts through String.toUpperCase so that the locale's rules
+     * apply and one character may expand to several. Example: 'ß' with Locale.ROOT gives "SS",
+     * and 'i' with a Turkish locale gives "İ". A null locale leads to a NullPointerException.
      */
     public static final String uppercase(char $this$uppercase, Locale locale) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
+        return String.valueOf($this$uppercase).toUpperCase(locale);
     }
 
     private static final char uppercaseChar(char $this$uppercaseChar) {
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The lowercase, lowercaseChar, titlecase and toXxxCase helpers that follow all end in the
-     * throw; the only case-related logic that works is the equality test in h_2.
+     * The private lowercase, lowercaseChar, titlecaseChar and toXxxCase helpers that follow all
+     * end in the throw; among them only the public locale-taking lowercase and titlecase convert
+     * case.
      */
     private static final String lowercase(char $this$lowercase) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char)");
@@ -178,11 +180,12 @@
     }
 
     /**
-     * Locale-taking variant; it never reads the locale before throwing.
+     * Locale-taking variant; converts through String.toLowerCase so that the locale's rules apply.
+     * Example: 'I' with a Turkish locale gives "ı", while Locale.ROOT gives "i". A null locale
+     * leads to a NullPointerException.
      */
     public static final String lowercase(char $this$lowercase, Locale locale) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
+        return String.valueOf($this$lowercase).toLowerCase(locale);
     }
 
     private static final char lowercaseChar(char $this$lowercaseChar) {
@@ -190,9 +193,26 @@
         throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char lowercaseChar(char)");
     }
 
+    /**
+     * Locale-aware title case. When the locale's uppercase has several characters, the first is
+     * kept and the rest are lowercased with Locale.ROOT ('ß' gives "Ss"), except for U+0149, whose
+     * uppercase is returned whole. When it is a single character that differs from
+     * Character.toTitleCase, the titlecase form wins ('ǆ' gives "ǅ"); otherwise the uppercase is
+     * returned. A null locale leads to a NullPointerException.
+     */
     public static final String titlecase(char $this$titlecase, Locale locale) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
+        String uppercase = String.valueOf($this$titlecase).toUpperCase(locale);
+        if (uppercase.length() > 1) {
+            if ($this$titlecase == '\u0149') {
+                return uppercase;
+            }
+            return uppercase.charAt(0) + uppercase.substring(1).toLowerCase(Locale.ROOT);
+        }
+        String titlecased = String.valueOf(Character.toTitleCase($this$titlecase));
+        if (!uppercase.equals(titlecased)) {
+            return titlecased;
+        }
+        return uppercase;
     }
 
     private static final char titlecaseChar(char $this$titlecaseChar) {
